The reward dialog shows three gold levels and highlights the picked one, but it forgets which one that is. Every screen that opens it in selection mode has to keep its own copy of the picked level and of the amounts it passed in, and keep that copy in step with the highlight by hand. When the user confirms, the dialog should be able to say which level is picked and which gold amount goes with it. Then the confirm handler can read the choice from the dialog and cannot drift from what the user sees.

Today `changeLevelButton` only paints. It loops over `levelButtons`, marks index `level - 1` as selected, and sets the selected or normal background and text colours. Nothing is stored. `setLevel` formats each amount into the level text with `R.string.wight_wish_reward_level` and keeps nothing either. The only record of the user's choice is the `setSelected` flag and the colours of three views. The only record of the amounts is the formatted text, with extra words from the string resource around them.

Both screens that open the dialog set their own listeners on the three levels, call `changeLevelButton(3)`, and then need the chosen amount when the confirm button is pressed. Each of them probably has to keep a level variable in step with every `changeLevelButton` call and hold on to the amount strings as well. That is double bookkeeping. It breaks quietly if one listener forgets to update its variable. It also breaks at the start: the constructor already highlights level 1 before the caller does anything, so a caller that assumes "nothing picked yet" is wrong from the first frame.

I want the dialog to be the single source of truth. I will add two fields. `levelAmounts` holds the three amounts as last given to `setLevel`. `selectedLevel` holds 1 to 3, or 0 for no choice. Two getters read them: `getSelectedLevel` and `getSelectedAmount`. I could rebuild the choice from `levelButtons[i].isSelected()` inside a getter, but the amount would still have to be parsed back out of a localized formatted string. That is fragile, so storing the raw value is the cleaner route. I also do not want `changeLevelButton` to fire a callback or change the tap behaviour. The dialog stays passive, and callers keep wiring taps as they do now.

`changeLevelButton` decides that a level outside 1 to 3 leaves all three views unselected. The stored value has to agree with that. So `selectedLevel` becomes `level` when 1 <= level <= 3 and 0 otherwise, and `getSelectedAmount` returns null for 0. That lets a caller tell "nothing picked" apart from "picked a level whose amount is empty". `setLevel` already maps a null amount to "", and I store that same `value`. A level that was given null therefore reports "" and not null, which matches the empty amount the user sees in the text.

Now some examples with the new lines. In mode 1 the constructor's `changeLevelButton(1)` means `getSelectedLevel()` is 1 right away. After `setLevel("10", "20", "30")` and `changeLevelButton(3)`, the getters give 3 and "30". Today the same calls give only a highlighted third view and nothing the caller can ask for. After `changeLevelButton(4)` all views are unselected and the getters give 0 and null. The order of calls does not matter: if `setLevel` runs after `changeLevelButton`, `getSelectedAmount` reads the fresh amount, because it indexes `levelAmounts` on each call. Until `setLevel` runs at all, the amounts start as "". In mode 2 the constructor never calls `changeLevelButton` and the level layout is hidden, so `selectedLevel` stays at its initial 0 until a caller calls `changeLevelButton`, and until then both getters say nothing is picked. I will note that in the getter's doc.

The field initializers run after `super(context, R.style.AlertDialogStyle)` and before the constructor body. `levelAmounts` and `selectedLevel` are therefore ready when the constructor calls `changeLevelButton(1)`, and the 0 default does not overwrite that call's result.

Nothing callers do today changes. No signature changes. The text, colours and selected flags set by `setLevel` and `changeLevelButton` stay the same. The existing `changeLevelButton(3)` and `setLevel` calls keep working. The class header comment says picking a level "is only visual", which will no longer be true, so I will reword it to say the picked level is also remembered and can be read back. A short comment next to the new assignment in `changeLevelButton` will tie its bound to the loop's rule.

A test should cover four cases. A freshly built mode 1 dialog reports level 1. After `setLevel` and `changeLevelButton(2)` the dialog reports 2 and the second amount. An out-of-range level gives 0 and null. A null amount reads back as "". A mode 2 dialog reports 0 and null.

@@ -2,9 +2,9 @@
  * Builds the reward dialog from its layout and sets it up once, in the constructor, according to
  * the fixed mode; the setters then fill in the texts and replace listeners, and WishRewardShow
  * sizes the window and shows it. The mode also decides which name text setRewardName writes.
- * Picking a level is only visual: changeLevelButton updates the three level views, and a tap on a
- * level does nothing until the caller sets a listener with setLevel1Button to setLevel3Button and
- * calls changeLevelButton from it.
+ * changeLevelButton updates the three level views and remembers the picked level, which
+ * getSelectedLevel and getSelectedAmount report; a tap on a level does nothing until the caller
+ * sets a listener with setLevel1Button to setLevel3Button and calls changeLevelButton from it.
  */
 package cn.obvato.wight;
 
@@ -40,6 +40,14 @@
 	 * levelButtons[level - 1].
 	 */
 	private final TextView[] levelButtons = new TextView[3];
+	/**
+	 * The amounts last passed to setLevel, index i for level i + 1; empty until setLevel is called.
+	 */
+	private final String[] levelAmounts = {"", "", ""};
+	/**
+	 * The level last picked with changeLevelButton, 1 to 3, or 0 when none is picked.
+	 */
+	private int selectedLevel = 0;
 	private final Button leftButton;
 	private final Button rightButton;
 
@@ -98,6 +106,7 @@
 			// A null amount becomes an empty string, so the formatted text shows an empty amount
 			// instead of the word null.
 			String value = levels[i] == null ? "" : levels[i];
+			levelAmounts[i] = value;
 			levelButtons[i].setText(mContext.getString(R.string.wight_wish_reward_level, value));
 		}
 	}
@@ -144,6 +153,8 @@
 		int normalBg = mContext.getResources().getColor(R.color.wight_level_normal);
 		int selectedText = mContext.getResources().getColor(R.color.white);
 		int normalText = mContext.getResources().getColor(R.color.wight_text_dark);
+		// Remembered for getSelectedLevel; a level outside 1 to 3 picks nothing, matching the views.
+		selectedLevel = (level >= 1 && level <= 3) ? level : 0;
 		for (int i = 0; i < 3; i++) {
 			// Only the index equal to level - 1 is selected; for example level 2 selects index 1,
 			// and a level outside 1 to 3 leaves all three unselected.
@@ -154,6 +165,27 @@
 		}
 	}
 
+	/**
+	 * 当前选中的档位
+	 *
+	 * @return 1 到 3，未选中任何档位时为 0（打赏成功模式下始终为 0）
+	 */
+	public int getSelectedLevel() {
+		return selectedLevel;
+	}
+
+	/**
+	 * 当前选中档位的金币数
+	 *
+	 * @return setLevel 传入的该档金币数（null 记为空串），未选中任何档位时为 null
+	 */
+	public String getSelectedAmount() {
+		if (selectedLevel == 0) {
+			return null;
+		}
+		return levelAmounts[selectedLevel - 1];
+	}
+
 	public void setLeftButton(View.OnClickListener clickListener) {
 		leftButton.setOnClickListener(clickListener);
 	}
